When a leaked closeable is reported without a stack trace, the warning tells users to raise the level of a logger named after OkHttpClient. The platform actually checks the logger named after HttpClient, so following the advice never turns on allocation traces. The hint should name the logger that is really consulted.

`logCloseableStackTrace` builds its hint from a fixed string. That string tells the user to call `Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE)`. The static `logger` field is created with `Logger.getLogger(HttpClient.class.getName())`, and `getStackTraceForCloseable` only records a `Throwable` when that logger is loggable at FINE. Because the two names differ, someone who follows the hint raises a different logger. The leak warning then keeps arriving without a stack trace.

I would rather build the hint from `logger.getName()` than swap one hard-coded class name for another. That way the message cannot drift from the field again. It also shows the exact string to pass to `Logger.getLogger`, which is clearer than a class reference users may not be able to resolve.

Reading `logger` inside an instance method raises a second issue. The field is declared after `PLATFORM = findPlatform()`, so during static initialisation the platform is built while `logger` is still null. If any platform's `buildIfSupported` or constructor logs, or reports a closeable, while it is being set up, the code would throw a NullPointerException inside class initialisation instead of warning. So I declare `logger` first, with a short comment explaining why the order matters. `findPlatform` and its results are untouched, so the test that expects `Jdk9Platform` still holds.

Here is an example. For `logCloseableStackTrace("A connection was leaked.", null)`, the current message ends with "set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);". The new message instead says "set the logger unnamed.HttpClient to level FINE: Logger.getLogger("unnamed.HttpClient").setLevel(Level.FINE);". The name is probably that, since `HttpClient` is used unqualified in this package. When a non-null `Throwable` is passed, the message is still just `closeableName`, and it is still logged at WARN. A test should set the logger named in the hint to FINE and check that `getStackTraceForCloseable` then returns a non-null `Throwable`.

@@ -14,8 +14,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Platform {
+    // The logger must exist before findPlatform() runs, because building a platform may log.
+    public static final Logger logger = Logger.getLogger(HttpClient.class.getName());
     public static final Platform PLATFORM = findPlatform();
-    public static final Logger logger = Logger.getLogger(HttpClient.class.getName());
 
     public static Platform getPlatform() {
         return PLATFORM;
@@ -72,9 +73,10 @@
     }
 
     public void logCloseableStackTrace(String closeableName, Object stackTrace) {
+        String loggerName = logger.getName();
         String logMessage = stackTrace == null ? closeableName + " To see where this was allocated, "
-                + "set the OkHttpClient logger level to FINE: "
-                + "Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);" : closeableName;
+                + "set the logger " + loggerName + " to level FINE: "
+                + "Logger.getLogger(\"" + loggerName + "\").setLevel(Level.FINE);" : closeableName;
         log(Platform.WARN, logMessage, (Throwable) stackTrace);
     }
 
